The network type reported with each request can be wrong when a phone has both mobile data and Wi-Fi up, which is common right after joining a Wi-Fi network or when mobile data stays on in the background. The helper checks mobile first and reports "mobile" whenever the mobile connection is connected or connecting, even though the system is actually sending traffic over Wi-Fi. The report should reflect the connection the device really uses. It must keep producing only "mobile", "wifi" or "unknown", and still answer sensibly when no connection is clearly in use.

Today getNetworkInfo asks the ConnectivityManager for the NetworkInfo of TYPE_MOBILE and of TYPE_WIFI and takes the state of each. Because of the null check, each lookup runs twice. It then tests mobile before Wi-Fi. If the mobile state is CONNECTED or CONNECTING, the answer is "mobile", whatever Wi-Fi is doing. Only when mobile is neither does Wi-Fi get a chance to produce "wifi". Otherwise the answer stays "unknown". The comment above the branches says this outright: when both are connected or connecting, the result is "mobile".

That ordering is the weakness. On Android, two radios being up at once is normal. Mobile data often stays connected while Wi-Fi is associated, and the system picks one default network to route traffic through, which is normally Wi-Fi. The per-type states say nothing about which of the two carries traffic, so the helper reports the one the code happens to test first. AdPOPcornSDK passes the result straight into setNetworkInfo on its parameter object, so this value probably goes out with requests. Anything downstream that cares whether the user is on Wi-Fi sees "mobile" in exactly the situation where the user is on Wi-Fi with data merely left on.

ConnectivityManager already answers the real question. getActiveNetworkInfo returns the NetworkInfo of the default network, and its getType tells which kind it is. So the plan is to consult it first. If it is non-null and isConnectedOrConnecting, and its type is TYPE_MOBILE or TYPE_WIFI, that type decides the answer. isConnectedOrConnecting is true for exactly CONNECTED or CONNECTING, so the method keeps treating a connecting network as usable, as the old comparisons did. No new permission is involved. The method already calls getNetworkInfo on the same manager, and getActiveNetworkInfo needs the same network-state access.

I considered two alternatives. One is to flip the order so Wi-Fi is tested first. That is a guess dressed as a fix: it swaps which answer is wrong in the rarer case where Wi-Fi is associated but traffic still goes over mobile, for example on a captive or unvalidated Wi-Fi network. The other is to drop the per-type checks and trust only the active network. That would turn some answers that are "mobile" or "wifi" today into "unknown", for instance when the default network is momentarily unset during a handover, or when it is a type that maps to neither label. So I keep the existing per-type logic as the fallback and run it only when the active network gives no usable answer. In that fallback, mobile is still tested before Wi-Fi, as today.

The set of strings the method can return must not grow or change, because whatever receives them probably matches on them. So the active type is mapped only for TYPE_MOBILE and TYPE_WIFI. Any other active type, such as WiMAX, ethernet or one of the specialised mobile types, maps to nothing, and the method falls through to the per-type checks exactly as the whole method works today. I deliberately avoid referring to the newer type constants. Some were added in later platform levels and would tie the build to a newer SDK for no gain, since the fallback already handles those cases the old way.

The three labels now appear in several places: the default, both branches, and the type mapping. I give them private constants, NETWORK_UNKNOWN, NETWORK_MOBILE and NETWORK_WIFI, holding exactly "unknown", "mobile" and "wifi", so the mapping and the fallback cannot drift apart. They are private, so nothing outside the class can come to rely on them.

The old state expressions look up each type twice. Rather than carry that into the rewrite, a small helper getNetworkState takes the manager and a type, fetches the NetworkInfo once, and returns its state, or null when the device lacks that type. Another helper, isConnectedOrConnecting, takes a NetworkInfo.State and tests for CONNECTED or CONNECTING. A null state still fails both comparisons, so a device without a mobile radio still falls through to the Wi-Fi test, and then to "unknown", as it does now. These helpers exist to keep getNetworkInfo readable around the new early return. They are not a general clean-up of the class.

Here is a concrete case. Mobile and Wi-Fi are both CONNECTED and the active network is TYPE_WIFI. Today mobile is tested first and the method returns "mobile". With the new lines, the active network is non-null, connected, and maps to NETWORK_WIFI, so the method returns "wifi" without reaching the fallback. A second case: mobile is CONNECTED, Wi-Fi is DISCONNECTED, and the active network is TYPE_MOBILE. Today the answer is "mobile", and with the new lines the active network maps to NETWORK_MOBILE and the answer is still "mobile". A third case: nothing is connected and getActiveNetworkInfo returns null. The fallback finds neither state connected or connecting, and the result is "unknown", the same as today.

One more edge case: the active network exists but is in a state like DISCONNECTED or SUSPENDED. isConnectedOrConnecting is false, so it is ignored and the per-type checks decide. That keeps a stale default from forcing an answer the per-type states contradict. If the active network is connected but of an unmapped type while mobile is also connected, the result is "mobile", which is what the method returns for that situation today.

Two comments have to change. The one inside getNetworkInfo that describes the mobile-first tie-break now applies only to the fallback, and I reword it to say so. The class header says getNetworkInfo reports which connection type is active. That is still true, but I extend it to say the method prefers the network the system routes traffic through, since that is now the defining behaviour. getPUID, getAnotherUDID, getMd5Value and GetDisplay are untouched. The only public signature in play, getNetworkInfo(Context) returning String, stays as it is, so the existing call in AdPOPcornSDK compiles and behaves the same apart from the corrected answer.

A test with a mocked ConnectivityManager should pin down several things. When both types are connected and the active network is Wi-Fi, the answer is "wifi". When the active network is mobile, the answer is "mobile". When the active network is null, the answer follows the old per-type rule, including "mobile" when both are up. When the active network is connected but of an unmapped type, the answer also follows the per-type rule. When getNetworkInfo(TYPE_MOBILE) returns null, as on a device without a mobile radio, it is handled without an exception. The returned value should never be anything other than the three existing strings.

@@ -3,8 +3,8 @@
  * builds an identifier string: if the telephony device ID is present, it returns "M" followed by
  * that ID's MD5 hex. Otherwise it falls back to "W" followed by the MD5 hex of the Wi-Fi MAC
  * address, and it returns an empty string when neither source is available. getNetworkInfo reports
- * which connection type is active, and getMd5Value is the hashing step both identifier sources
- * share.
+ * which connection type is active, preferring the network the system routes traffic through, and
+ * getMd5Value is the hashing step both identifier sources share.
  */
 package com.IGAWorks.AdPOPcorn.cores.common;
 
@@ -22,6 +22,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class APConfigHelper {
+	private static final String NETWORK_UNKNOWN = "unknown";
+	private static final String NETWORK_MOBILE = "mobile";
+	private static final String NETWORK_WIFI = "wifi";
+	
 	public static Display GetDisplay(Context context)
 	{
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -59,29 +63,69 @@
 	
 	public static String getNetworkInfo(Context context)
 	{
-		String netInfo = "unknown";
+		String netInfo = NETWORK_UNKNOWN;
 		
 		ConnectivityManager conman = (ConnectivityManager)context.getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 		
-		// Each network type is looked up twice. When the device lacks that type, the state stays
-		// null and matches neither branch below.
-		NetworkInfo.State mobile = conman.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : conman.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-		NetworkInfo.State wifi = conman.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null ? null : conman.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+		// The active network is the one the system routes traffic through. When mobile and Wi-Fi
+		// are both up this is normally Wi-Fi, so it decides the result whenever it is usable.
+		NetworkInfo active = conman.getActiveNetworkInfo();
+		if(active != null && active.isConnectedOrConnecting())
+		{
+			String activeType = getNetworkTypeName(active.getType());
+			if(activeType != null)
+			{
+				return activeType;
+			}
+		}
 		
-		// Mobile is tested first, so if mobile and Wi-Fi are both connected or connecting the
-		// result is "mobile". If neither is, the result stays "unknown".
-		if(mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING)
+		// With no usable active network, or one that is neither mobile nor Wi-Fi, each type is
+		// checked on its own. A type the device lacks has a null state and matches neither branch.
+		NetworkInfo.State mobile = getNetworkState(conman, ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo.State wifi = getNetworkState(conman, ConnectivityManager.TYPE_WIFI);
+		
+		// Mobile is tested first here, so if mobile and Wi-Fi are both connected or connecting
+		// without the active network settling it, the result is "mobile". If neither is, the
+		// result stays "unknown".
+		if(isConnectedOrConnecting(mobile))
 		{
-			netInfo = "mobile";
+			netInfo = NETWORK_MOBILE;
 		}
-		else if(wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING)
+		else if(isConnectedOrConnecting(wifi))
 		{
-			netInfo = "wifi";
+			netInfo = NETWORK_WIFI;
 		}
 		
 		return netInfo;
 	}
+	
+	private static String getNetworkTypeName(int networkType)
+	{
+		// Only the two types the reported labels cover are mapped. Any other type returns null
+		// so that getNetworkInfo falls back to the per-type checks.
+		if(networkType == ConnectivityManager.TYPE_MOBILE)
+		{
+			return NETWORK_MOBILE;
+		}
+		else if(networkType == ConnectivityManager.TYPE_WIFI)
+		{
+			return NETWORK_WIFI;
+		}
+		return null;
+	}
+	
+	private static NetworkInfo.State getNetworkState(ConnectivityManager conman, int networkType)
+	{
+		NetworkInfo info = conman.getNetworkInfo(networkType);
+		return info == null ? null : info.getState();
+	}
+	
+	private static boolean isConnectedOrConnecting(NetworkInfo.State state)
+	{
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+	}
+	
 	private static String getAnotherUDID(Context context)
 	{
 		WifiManager wifiMan = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
